The dispatch-order listing always mixes live and annulled orders. Someone who wants only the orders still in force, or only the annulled ones, has to pick them out by eye. Filtering by state does not help, because annulled orders that carry that state come along too. The order count also lumps both kinds together.

Let the caller ask for both kinds, live only, or annulled only, and have the header say so when the listing is restricted. When both are listed, the header should also give the number of annulled orders. Existing calls must keep working and list the same rows.

The report builds one SQL string from two SELECTs joined by UNION ALL. The first takes orders whose Anulada is null or different from 1, joined to Cliente. The second takes orders with Anulada=1 and puts a fixed text where the customer name would go. Both are always sent, so every listing contains both kinds and the caller has no say in it.

The existing filters cannot separate them. Each one adds a fragment to wh, and wh is appended to both SELECTs. The state filter is the misleading one: it adds a condition on a.estado, and an annulled order still has its own estado value. Asking for one state therefore also brings the annulled orders that hold it, under a header line naming that state, although the row itself is displayed as ANUL.

Take three orders: 101 is live with estado 2, 102 is annulled with estado 2, and 103 is live with estado 3. With estado set to 2 and the other filters open, the present query returns 101 and 102, and the header gives a count of 2. A reader who wanted the orders in that state that are still in force has to notice that 102 is annulled and subtract it.

The count has the same weakness without any filter. For these three orders it says 3, from dt.getRowCount(), and nothing in the header tells that one of them is annulled. The flag that would answer this is already loaded: it is the last selected column, and the formatting loop tests it at index 10 for every row.

The distinction I need already exists as the split between the two SELECTs, so I choose which of them goes into the query. Two booleans, conVigentes and conAnuladas, are derived from the new anuladas argument. The UNION ALL is written only when both are true. In that case the concatenation gives exactly the same SQL text as today, which is what I want for existing use.

The alternative the code suggests is another fragment in wh, in the style of the type and state filters. That would work logically, but it would put a condition on Anulada next to the one each SELECT already has. The live-only case would then still run the annulled SELECT just to have it return nothing, and the reverse would run a join for no rows. Dropping rows after loading is worse still, since they would be fetched only to be thrown away.

Leaving out one SELECT must not upset what follows. Both have thirteen columns in the same order, and each carries its own constant flag, 0 or 1, so column positions and the test on index 10 hold whichever is used. The aliases A_NUMERO, B_NOMBRE and C_NOMBRE are declared in both SELECTs as well, so the ORDER BY has its names in an annulled-only query too. Sorting by an alias in a plain SELECT is ordinary SQL, but it is worth one run against the real database.

Sorting by customer deserves a thought in the annulled-only case. B_NOMBRE is the same literal for every annulled row, so that order falls back to A_NUMERO. That is reasonable: the formatting loop clears the customer cell of annulled rows anyway, and a visible order by number is the only one a reader could follow. I leave that row formatting alone, because the request is about which orders are listed and not about what an annulled row shows.

For the signature I keep the seven-argument build and have it call an eight-argument one with CON_ANULADAS. Changing the existing signature would break any code that calls it today. The values follow the convention already in the parameter documentation, where -1 means everything: -1 for both kinds, 0 for live only and 1 for annulled only, with the last two matching the flag column. I name them as public constants so that a call does not end in one more bare number.

An unexpected value needs a defined result, because a careless pair of conditions could leave the SQL empty. Written as "not annulled-only" and "not live-only", the booleans can never both be false. Any value other than 0 or 1 therefore gives the full listing. That is similar in spirit to ordenarPor, where an unknown value simply adds no ORDER BY, and I state it in the parameter description.

The header has to reflect the restriction, or a printed listing without annulled orders would look like a complete one. So a restricted listing gets an "Anuladas" line, saying "Excluidas" or "Solo anuladas". The full listing gets no such line, just as the other filters stay silent when they are set to everything.

For the number of annulled orders I count inside the formatting loop, in the branch that already recognises them, so no extra query or pass is needed. The header shows this figure only when both kinds are requested. In a restricted listing it would be either zero or a repeat of the total. The total itself keeps its label and its meaning of every listed row. The extra line does appear for existing calls too, and that is the one thing they will see differently; it shows zero when no annulled order matches, which is itself an answer.

With the same three orders and estado 2, the full listing still returns 101 and 102 with a total of 2, and now adds an annulled count of 1. Asking for live orders only returns 101 with a total of 1 and the "Excluidas" line. Asking for annulled only returns 102, also with a total of 1, and the "Solo anuladas" line. Order 103 stays out in all three cases because wh still applies to whichever SELECT is used.

A test should load those three orders and check row numbers and header figures for each of the three choices, once with estado open and once with it set to 2. It should also check that the seven-argument call gives the same rows as the eight-argument one with -1, and that each sort order works when only one SELECT is sent. A last case with an out-of-range value such as 7 should return the full listing, so that the fallback is settled on purpose and not by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds the dispatch-order listing. Each optional filter becomes an AND condition appended to
  * both halves of a UNION ALL and is also echoed as a header info line. The first half holds live
- * orders joined to their customer and the second holds annulled orders. After loading, the raw
+ * orders joined to their customer and the second holds annulled orders. A further option picks
+ * which halves are queried; it adds no condition, and the header echoes it only when one half is
+ * left out. The header also counts the annulled rows when both are listed. After loading, the raw
  * date and time columns are merged into readable timestamps, and type and state codes are turned
  * into text. Related documents are then looked up for each live order, and helper columns are
  * dropped before the titles are set. Every column index used after a removal refers to the shifted
@@ -24,7 +26,16 @@
  */
 public class DispatchOrderReport {
 
+    /** Lista tanto las órdenes vigentes como las anuladas. */
+    public static final int CON_ANULADAS = -1;
+    /** Lista solo las órdenes vigentes. */
+    public static final int SIN_ANULADAS = 0;
+    /** Lista solo las órdenes anuladas. */
+    public static final int SOLO_ANULADAS = 1;
+
     /**
+     * Lista las órdenes vigentes y las anuladas que cumplen los filtros.
+     *
      * @param conn         conexión DB
      * @param ordenarPor   0:num, 1:usuario, 2:cliente
      * @param idUsuario    null todos
@@ -42,6 +53,32 @@
             DateRange rango,
             int tipo,
             int estado) throws Exception {
+        return build(conn, ordenarPor, idUsuario, idCliente, rango, tipo, estado, CON_ANULADAS);
+    }
+
+    /**
+     * Permite además elegir si se listan las órdenes vigentes, las anuladas o ambas.
+     *
+     * @param conn         conexión DB
+     * @param ordenarPor   0:num, 1:usuario, 2:cliente
+     * @param idUsuario    null todos
+     * @param idCliente    -1 todos
+     * @param rango        intervalo de fechas de emisión, o null
+     * @param tipo         -1 todos
+     * @param estado       -1 todos
+     * @param anuladas     SIN_ANULADAS, SOLO_ANULADAS o CON_ANULADAS; cualquier otro valor
+     *                     equivale a CON_ANULADAS
+     * @return DataTable con el reporte
+     */
+    public static DataTable build(
+            DbSession conn,
+            int ordenarPor,
+            String idUsuario,
+            int idCliente,
+            DateRange rango,
+            int tipo,
+            int estado,
+            int anuladas) throws Exception {
 
         DataTable dt = new DataTable("LISTADO DE ÓRDENES DE DESPACHO");
         // Each fragment starts with AND and ends with a space, so fragments can be joined in any
@@ -72,23 +109,41 @@
             wh += "AND a.estado=" + estado + " ";
             dt.addInfo("Estado", DispatchOrder.stateName(estado));
         }
+        // A restricted listing says so in the header; the full one adds no line, like the other
+        // filters when they are open.
+        if (anuladas == SIN_ANULADAS) {
+            dt.addInfo("Anuladas", "Excluidas");
+        } else if (anuladas == SOLO_ANULADAS) {
+            dt.addInfo("Anuladas", "Solo anuladas");
+        }
 
         // Both halves have thirteen columns. The last one is 0 for live orders and 1 for annulled
         // ones, and it later decides how each row is formatted. The annulled half has no customer
-        // join, so every fragment in wh may only refer to alias a.
-        String sql = "SELECT a.fechaEmision, a.horaEmision, a.fechaTermino, a.horaTermino, "
-                + "a.numero AS A_NUMERO, b.nombre AS B_NOMBRE, a.tipoDespacho, a.despachoA, "
-                + "a.idUsuarioAgregador AS C_NOMBRE, a.estado, '', a.idDoc, 0 "
-                + "FROM OrdenDespacho a, Cliente b WHERE a.IdCliente=b.Id "
-                + "AND (a.Anulada IS NULL OR a.Anulada<>1) " + wh
-                + "UNION ALL "
-                + "SELECT a.FechaEmision, a.horaEmision, a.fechaTermino, a.horaTermino, "
-                + "a.Numero AS A_NUMERO, '***  N U L A  ***' AS B_NOMBRE, a.tipoDespacho, '', "
-                + "a.idUsuarioAgregador AS C_NOMBRE, a.Estado, '', a.idDoc, 1 "
-                + "FROM OrdenDespacho a WHERE a.Anulada=1 " + wh;
-
-        // ORDER BY applies to the whole union result, which is why the column aliases are used;
-        // any other ordenarPor value adds no ORDER BY.
+        // join, so every fragment in wh may only refer to alias a. At least one of the two flags is
+        // always true, so the query is never empty.
+        boolean conVigentes = anuladas != SOLO_ANULADAS;
+        boolean conAnuladas = anuladas != SIN_ANULADAS;
+        String sql = "";
+        if (conVigentes) {
+            sql += "SELECT a.fechaEmision, a.horaEmision, a.fechaTermino, a.horaTermino, "
+                    + "a.numero AS A_NUMERO, b.nombre AS B_NOMBRE, a.tipoDespacho, a.despachoA, "
+                    + "a.idUsuarioAgregador AS C_NOMBRE, a.estado, '', a.idDoc, 0 "
+                    + "FROM OrdenDespacho a, Cliente b WHERE a.IdCliente=b.Id "
+                    + "AND (a.Anulada IS NULL OR a.Anulada<>1) " + wh;
+        }
+        if (conVigentes && conAnuladas) {
+            sql += "UNION ALL ";
+        }
+        if (conAnuladas) {
+            sql += "SELECT a.FechaEmision, a.horaEmision, a.fechaTermino, a.horaTermino, "
+                    + "a.Numero AS A_NUMERO, '***  N U L A  ***' AS B_NOMBRE, a.tipoDespacho, '', "
+                    + "a.idUsuarioAgregador AS C_NOMBRE, a.Estado, '', a.idDoc, 1 "
+                    + "FROM OrdenDespacho a WHERE a.Anulada=1 " + wh;
+        }
+
+        // ORDER BY applies to the whole result, be it the union or a single half, which is why the
+        // column aliases present in both halves are used; any other ordenarPor value adds no
+        // ORDER BY.
         if (ordenarPor == 0) {
             sql += "ORDER BY A_NUMERO ";
         } else if (ordenarPor == 1) {
@@ -118,11 +173,13 @@
         // idDoc, 10 annulled flag.
         dt.removeColumn(3);
         dt.removeColumn(1);
+        int numAnuladas = 0;
         for (int i = 0; i < dt.getRowCount(); i++) {
             // Annulled rows get customer, type and user cleared and their state shown as ANUL.
             // Live rows have their type and state codes replaced by text, and the casts expect the
             // loaded values to be Integer.
             if (dt.getInt(i, 10) == 1) {
+                numAnuladas++;
                 dt.setValue(i, 3, "");
                 dt.setValue(i, 4, "");
                 dt.setValue(i, 6, "");
@@ -149,9 +206,14 @@
             }
         }
 
-        // The count covers all rows, annulled ones included. Column 10 is removed before 9 so that
-        // index 9 still points at idDoc, leaving the nine titled columns.
+        // The total covers every listed row. When both kinds are listed, the annulled ones are also
+        // counted apart; a restricted listing holds a single kind, so its total is enough.
         dt.addInfoCount("Cantidad de órdenes de despacho", dt.getRowCount());
+        if (conVigentes && conAnuladas) {
+            dt.addInfoCount("Cantidad de órdenes anuladas", numAnuladas);
+        }
+        // Column 10 is removed before 9 so that index 9 still points at idDoc, leaving the nine
+        // titled columns.
         dt.removeColumn(10);
         dt.removeColumn(9);
         dt.setColumnTitles(new String[]{"F/H Emisión", "F/H Término", "Número", "Cliente", "TD",
